Every early removal of an effect runs the same follow-up as a natural expiry. A milk bucket, a command or our own code clearing "odd_bottle_consumed" or "post_generation" therefore runs the expiry procedure. Mod code has no way to clear one of these effects quietly, for example to reset a player or to replace the effect with a fresh one, without that side effect.

We need a supported way for mod code to remove an effect so that its follow-up does not run. Ordinary removals and natural expiries must keep running the follow-up exactly as they do now.

Today both listeners route into expireEffects. That covers onEffectRemoved for MobEffectEvent.Remove and onEffectExpired for MobEffectEvent.Expired. The only filter before that is the null check on the event's instance. expireEffects then matches the effect with is() against ODD_BOTTLE_CONSUMED and POST_GENERATION and runs the matching procedure. The comment inside it states this design outright: the procedure runs whether the effect runs out or is cleared early. So the listeners cannot tell a removal that should trigger the follow-up from one that should not. The event carries the entity and the instance, but nothing about who asked for the removal.

I want to give callers an explicit entry point that removes an effect while marking the removal as silent. I will add a public static removeWithoutFollowUp(LivingEntity, Holder<MobEffect>). It sets a flag, calls entity.removeEffect with the given holder, returns the boolean that removeEffect gives back, and restores the flag in a finally block. onEffectRemoved checks the flag next to the existing null check and skips expireEffects when it is set. The Remove event fires synchronously inside removeEffect, so the flag is set during exactly the window the listener runs in.

The flag is a ThreadLocal<Boolean> with an initial value of false, not a plain static field. In single-player the client and the integrated server run on different threads. A plain static could let a silent removal on one thread swallow a genuine removal on the other. I also save the previous value and restore it, rather than writing false in finally. That keeps nested calls correct: if something inside a silent removal makes another silent removal, the inner call does not switch suppression off for the rest of the outer one.

I considered two alternatives. One is a per-effect setting such as "follow-up only on natural expiry". That would change behaviour for every removal, milk included, and it is not what callers need; they want to decide per call. The other is to cancel the Remove event and then strip the effect some other way. That fights the event system and would also hide the removal from other mods. The flag leaves the event itself untouched. Other listeners still see it, and only this class's follow-up is skipped.

Expiry is deliberately left alone. onEffectExpired does not look at the flag, so an effect that runs out naturally always triggers its procedure, even if a silent removal is happening somewhere else on the same thread. The effects with no follow-up, WARMTH, BLEEDING and OXYGEN, see no difference. expireEffects already does nothing for them, and for them the new method behaves just like removeEffect.

Here is an example. OddBottleItem applies ODD_BOTTLE_CONSUMED for 100 ticks. Suppose that at tick 50 some code calls entity.removeEffect(ODD_BOTTLE_CONSUMED). Today the Remove event carries a non-null instance and OddBottleConsumedExpiresProcedure.execute(entity) runs, and it still does after this change. If the same code instead calls removeWithoutFollowUp(entity, ODD_BOTTLE_CONSUMED), it gets true back and the procedure does not run. If the entity lacks the effect, the event's instance is null and the method returns false. Nothing runs in either version. If the effect is left to reach tick 100, Expired fires and the procedure runs as before.

Existing callers are unaffected. The test's player.removeEffect(RxeyAModMobEffects.POST_GENERATION) goes through the normal path, so PostGenerationExpiresProcedure still runs with the player's level. Every holder field and REGISTRY keep their names and types. I have to add imports for Holder and LivingEntity. I also have to fix two comments that the change makes false: the class header, which says a removal always leads to expireEffects, and the comment in expireEffects about early clearing.

A test should add POST_GENERATION and remove it with the new method. It should assert that the method returns true and that the post-generation procedure's effect on the level did not happen. A companion case should check that a plain removeEffect afterwards still runs the procedure, which shows the flag was restored. A third case can call the method on a player without the effect and expect false.

@@ -1,7 +1,8 @@
 /*
  * Registers five mob effects under the "rxey_a" namespace and listens on the game event bus for
  * effects that end. A removal and a natural expiry both lead to expireEffects, which runs a
- * follow-up procedure for two of the effects and does nothing for the rest.
+ * follow-up procedure for two of the effects and does nothing for the rest. A removal made
+ * through removeWithoutFollowUp skips that step; a natural expiry never does.
  */
 package eu.rx.a.init;
 
@@ -13,10 +14,12 @@
 import eu.rx.a.procedures.OddBottleConsumedExpiresProcedure;
 import eu.rx.a.procedures.PostGenerationExpiresProcedure;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -32,12 +35,32 @@
 	public static final DeferredHolder<MobEffect, MobEffect> POST_GENERATION = REGISTRY.register("post_generation", () -> new PostGenerationMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> OXYGEN = REGISTRY.register("oxygen", () -> new OxygenMobEffect());
 
+	// Set while removeWithoutFollowUp is removing an effect on this thread; per thread so a silent
+	// removal on one side cannot swallow a normal removal on the other.
+	private static final ThreadLocal<Boolean> SUPPRESS_FOLLOW_UP = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Removes the effect from the entity like removeEffect does, but without running the follow-up
+	 * procedure that a removal would normally trigger. Other listeners still see the Remove event.
+	 * Returns what removeEffect returns, so false when the effect was not active.
+	 */
+	public static boolean removeWithoutFollowUp(LivingEntity entity, Holder<MobEffect> effect) {
+		boolean previous = SUPPRESS_FOLLOW_UP.get();
+		SUPPRESS_FOLLOW_UP.set(true);
+		try {
+			return entity.removeEffect(effect);
+		} finally {
+			SUPPRESS_FOLLOW_UP.set(previous);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// A Remove event can carry no instance when the effect is not active on the entity, so the
-		// null check keeps expireEffects from being called without one.
-		if (effectInstance != null) {
+		// null check keeps expireEffects from being called without one. Removals made through
+		// removeWithoutFollowUp are skipped here.
+		if (effectInstance != null && !SUPPRESS_FOLLOW_UP.get()) {
 			expireEffects(event.getEntity(), effectInstance);
 		}
 	}
@@ -57,7 +80,7 @@
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		// Because both listeners call here, this procedure runs whether the effect runs out or is
-		// cleared early.
+		// cleared early, unless the early clearing went through removeWithoutFollowUp.
 		if (effectInstance.getEffect().is(ODD_BOTTLE_CONSUMED)) {
 			OddBottleConsumedExpiresProcedure.execute(entity);
 		} else if (effectInstance.getEffect().is(POST_GENERATION)) {
